A tower command only carries raw x and y values, so anything that wants towers to sit on a grid has to work out cells by hand. That is easy to get subtly wrong for negative coordinates, for points on a cell edge, or for a zero or NaN cell size. The command should be able to report the column and row it falls in for a given square cell size. It should also produce an equivalent command moved to the centre of that cell, and build a command for a given cell directly. Bad cell sizes should be rejected clearly. The serialized form must not change.

Today PlaceTower is a plain value: two doubles, value equality through Double.compare, a matching hash, and a serializer that writes and reads x and y under indexes 0 and 1. Nothing in the class knows about the playing field's grid. A caller that wants towers to line up on cells has to divide the coordinates by the cell size, round, and multiply back on its own. The command is the natural place for that arithmetic, because the command is what gets built from a click and then sent or dispatched. Elsewhere the program tells the command apart only by an instanceof check, and the serializer is registered by class, so adding behaviour to the class itself disturbs neither.

The arithmetic is easy to get wrong in ways that only show at the edges. Truncating with an int cast rounds toward zero, so x = -1.0 with a cell size of 32 would land in column 0 instead of column -1. Math.round snaps to the nearest grid line, not to a cell. And a cell size of 0.0 or NaN silently yields NaN or infinite coordinates. I want one definition, written once: cells are half-open squares, so cell (c, r) covers [c·size, (c+1)·size) on each axis, and a point on a lower edge belongs to that cell.

I am adding four public operations plus three small private helpers. The first two give the column of the cell that holds x and the row of the cell that holds y. The third returns a new command at the centre of the cell holding (x, y). A static factory builds the command for the centre of a given column and row. Every entry point first validates the cell size, then works through the same floor-based index and the same centre formula, (index + 0.5) · size. That way snapping and building from a cell cannot drift apart.

For the index I use Math.floor on x / cellSize rather than a cast or floorDiv, because the inputs are doubles and floor gives the right answer for negatives. Take a cell size of 32 and the command (70.0, 15.5). The column is floor(2.1875) = 2 and the row is floor(0.484375) = 0. The snapped command is (2.5·32, 0.5·32) = (80.0, 16.0), and the factory given column 2 and row 0 with size 32 produces the same (80.0, 16.0). Because equality compares with Double.compare, those two results are equal and hash alike. For (-1.0, 0.0) the column is floor(-0.03125) = -1, and the snapped x is -0.5·32 = -16.0. A point exactly on an edge, such as x = 64.0, gives floor(2.0) = 2, which matches the half-open rule.

Validating the cell size matters because every result depends on it. I reject anything that is not strictly positive or is infinite, with an IllegalArgumentException that includes the value. The check is written as a negated greater-than comparison, so NaN fails it too; a plain "cellSize <= 0" test would let NaN through. An infinite size is refused because every finite coordinate would fall into cell 0 and every centre would be infinite or NaN, which is never useful.

The command's own coordinates raise a separate question, because the public constructor accepts any double, including NaN and infinities. For snapping I let non-finite values pass through the arithmetic untouched. NaN stays NaN, and positive or negative infinity stays infinite with the same sign, since floor, adding 0.5 and multiplying by a positive finite size all preserve them. That keeps snapping total and consistent with the constructor, which does not validate either.

The index getters cannot do the same, because they return int. Casting NaN to int yields 0, and an out-of-range double saturates to the int limits, so either way the caller would get a plausible but wrong cell. So the shared index helper throws IllegalStateException, naming the coordinate and its value, when the floored index is NaN or lies outside the int range. Infinite coordinates give an infinite index, which fails the range test. This is a state error rather than an argument error, because the cell size passed in was fine and the command itself holds the unusable value.

I considered putting snapping into the constructors, so every command would be normalised on creation. That would change what the checking constructor builds from decoded data, and decoded coordinates would no longer round-trip. It would also force a grid size onto a class that currently has no configuration at all. Keeping snapping as an explicit operation that returns a new instance leaves construction, equality and the serializer exactly as they are. The serialized form stays two doubles named x and y, and anything stored or sent today decodes the same way.

I also considered a field for the cell size, or an enum of grid sizes. A field would have to appear in the descriptor or be transient, and both options are awkward for a command that is meant to be a small data carrier. Passing the size per call keeps the class stateless beyond x and y. It also lets a caller use different grids, for example a finer one for previews, without creating new command types.

The descriptive comments need to stay true. The header comment at the top describes what the class holds and how it converts, so I extend it with a sentence about grid cells. I keep the existing statement about the round trip, which still holds because the serializer is untouched. The short class Javadoc gains the half-open cell rule, since that is the contract callers will rely on. The new methods get their own brief docs, stating where edges go and what happens to non-finite values.

A test should pin down several things. The (70.0, 15.5) case with size 32 should give column 2, row 0, and snapped (80.0, 16.0), equal to the factory result for cell (2, 0). Negative coordinates should give column -1 and centre -16.0 for x = -1.0. An edge value of 64.0 should land in column 2. Sizes of 0.0, -1.0, NaN and positive infinity should each throw IllegalArgumentException. A NaN x should make the column getter throw IllegalStateException while snapping returns NaN. A snapped command should also survive an encode and decode through the serializer as an equal object, which guards the promise that the wire form is unchanged.

Floating point has one more edge worth noting. For any reasonable cell, the factory result maps back to the cell it came from. Each axis of the centre is (c + 0.5) · size, and dividing by size gives c + 0.5 up to rounding far smaller than one half, so the floor returns c. Only at extreme magnitudes, where doubles can no longer tell c from c + 0.5, would this break. By then the index check or ordinary game bounds make it moot, so I do not add special handling for it.

@@ -3,7 +3,10 @@
  * that command to and from the structured form named placeTower. The nested $serializer declares
  * both coordinates required at indexes 0 and 1. Decoding collects them in any order while setting
  * one bit for each, and the checking constructor refuses a result that lacks either. Encoding
- * writes both in index order, so a round trip yields an equal object.
+ * writes both in index order, so a round trip yields an equal object. It can also place the
+ * coordinates on a grid of square cells: it reports the column and row they fall in, moves a
+ * command to the centre of its cell, and builds a command for the centre of a given cell, all
+ * without touching the serialized form.
  */
 package com.torledex.model.game;
 
@@ -25,6 +28,9 @@
 
 /**
  * Command to place a tower at (x, y).
+ *
+ * <p>Grid helpers treat cells as half-open squares: on a grid of cellSize, cell (c, r) covers
+ * [c * cellSize, (c + 1) * cellSize) on each axis, so a point on a lower edge belongs to that cell.
  */
 public final class PlaceTower implements GameCommands {
    public static final Companion Companion = new Companion();
@@ -35,6 +41,15 @@
       super();
       this.x = x;
       this.y = y;
+   }
+
+   /**
+    * Creates the command for the centre of grid cell (column, row) on a grid of square cells
+    * cellSize wide. Throws IllegalArgumentException unless cellSize is positive and finite.
+    */
+   public static PlaceTower atCell(int column, int row, double cellSize) {
+      requireCellSize(cellSize);
+      return new PlaceTower(cellCentre(column, cellSize), cellCentre(row, cellSize));
    }
 
    /** Used by the deserializer; seen holds one bit per decoded element. */
@@ -47,6 +62,29 @@
       }
       this.x = x;
       this.y = y;
+   }
+
+   /** Column of the grid cell holding x, on a grid of square cells cellSize wide. */
+   public final int column(double cellSize) {
+      requireCellSize(cellSize);
+      return cellIndex(this.x, cellSize, "x");
+   }
+
+   /** Row of the grid cell holding y, on a grid of square cells cellSize wide. */
+   public final int row(double cellSize) {
+      requireCellSize(cellSize);
+      return cellIndex(this.y, cellSize, "y");
+   }
+
+   /**
+    * Returns a command for the centre of the grid cell holding (x, y). A coordinate on a cell's
+    * lower edge belongs to that cell; a non-finite coordinate stays non-finite.
+    */
+   public final PlaceTower snappedTo(double cellSize) {
+      requireCellSize(cellSize);
+      return new PlaceTower(
+         cellCentre(Math.floor(this.x / cellSize), cellSize),
+         cellCentre(Math.floor(this.y / cellSize), cellSize));
    }
 
    @Override
@@ -83,6 +121,26 @@
       }
    }
 
+   private static void requireCellSize(double cellSize) {
+      // The negated comparison also rejects NaN.
+      if (!(cellSize > 0.0D) || Double.isInfinite(cellSize)) {
+         throw new IllegalArgumentException("cellSize must be positive and finite, was " + cellSize);
+      }
+   }
+
+   private static int cellIndex(double coordinate, double cellSize, String name) {
+      // Floor, not a cast, so that negative coordinates fall into negative cells.
+      double index = Math.floor(coordinate / cellSize);
+      if (Double.isNaN(index) || index < Integer.MIN_VALUE || index > Integer.MAX_VALUE) {
+         throw new IllegalStateException(name + "=" + coordinate + " lies outside any grid cell");
+      }
+      return (int)index;
+   }
+
+   private static double cellCentre(double index, double cellSize) {
+      return (index + 0.5D) * cellSize;
+   }
+
    @Deprecated
    public static final class $serializer implements GeneratedSerializer {
       public static final PlaceTower.$serializer INSTANCE;
